When facial capture fails, the caller only gets result code -22 with an empty intent. It cannot tell an SDK failure from an exception, and it never sees the reason or message the SDK gave. Launch mistakes are worse. Without an "ipUrl" extra the screen stays open and never reports anything, and without a "token" extra the activity crashes. Every failure should come back under the existing -22 code with the caller's userId and token, what kind of failure it was, and any reason and message, so callers can react or show something useful. Success and cancellation codes must stay as they are.

Today the activity implements the SDK callbacks and maps each outcome to a result code. `a` finishes with 10000 and puts `userId` and `token` into the intent. `f(reason, message)` and `i(exception)` both finish with -22 and an empty intent. `h` finishes with -24. The comment in `a` says this directly: callers can tell outcomes apart only by result code, and failure and exception give the same -22 with no extras. The comment in `f` admits that the reason and message are dropped. So the SDK hands us a diagnosis and we throw it away before the caller can see it.

Launch is the other weak spot. `onCreate` reads `ipUrl`, `userId` and `token` and registers the delegate with `JalleLor.b(this)`. It then starts capture only if `url != null`, and wraps `token` in `Objects.requireNonNull`. With no url nothing starts. The layout sits there with no progress and no result until the user backs out, at which point the caller probably gets the platform's default canceled code, not anything this activity chose. With a url but no token, `requireNonNull` throws a NullPointerException in `onCreate` and the activity crashes.

Take `f("face_not_found", "No face detected")` as an example. Today the caller gets -22 and an intent with no extras. After the change it still gets -22, but the intent carries `userId`, `token`, `failureSource` = "capture", `failureReason` = "face_not_found" and `failureMessage` = "No face detected". A launch with an `ipUrl` but no `token` crashes today. After the change it finishes with -22, `failureSource` = "launch" and `failureReason` = "missing_token".

The result codes themselves must not move. Callers rely on 10000, -22 and -24, so I keep all three values. I give them named public constants so the meaning sits in one place and callers can reuse them. Splitting exception from failure with a new code is tempting, but an existing caller that only checks for -22 would stop seeing one of its failure cases. A new extra that says where the failure came from gives the same information without breaking anyone.

The new extras are a failure source, a reason and a message, each under its own key. Their keys are public constants because callers have to read them by name. The source values are also constants: "capture" for `f`, "exception" for `i`, and "launch" for problems found in `onCreate`. Reason and message are put into the intent only when they are non-null, so a caller can use `hasExtra` to tell whether the SDK supplied them. The source is always present on a failure.

All three failure paths now build the same intent, so they share one private helper. It creates the intent, puts in `userId` and `token`, puts in the source and whichever of reason and message are present, sets `RESULT_CAPTURE_FAILURE` and finishes. Returning `userId` and `token` on failure as well as on success lets a caller that runs several captures match a failure to its request. It is a visible change, but only additive: a caller that ignores extras on -22 behaves exactly as before.

For `i`, the SDK exception gives me two useful strings. I use the exception's simple class name as the reason and its message as the message. `JalleLorException` is probably an ordinary `Exception` subclass, so `getClass().getSimpleName()` and `getMessage()` are available. `getMessage()` may return null, and the helper already handles that by leaving the message extra out.

In `onCreate` I check the launch parameters right after the three extras are read, before the delegate is registered or any options are built. A null `url` finishes with source "launch" and reason "missing_ipUrl". A null `token` finishes with reason "missing_token". Both also carry a short explanatory message, and both return immediately. Once both checks have passed, the start call no longer needs its `if (url != null)` guard or `Objects.requireNonNull`, so it becomes a plain `JalleLor.a(this, url, token, options)`, and the `java.util.Objects` import goes because nothing else uses it.

I check only for null and not for an empty url. Today an empty string would still be passed to the SDK, and rejecting it here would quietly change which launches reach the SDK. If that check is wanted, it belongs in a separate decision.

Returning before `JalleLor.b(this)` on a bad launch is safe. The activity never registers as delegate, and the cleanup in `onDestroy` still sets `JalleLor.b_3.delegate` to null under the lock, just as it does today after a normal run. The progress views are bound before the checks, so nothing later in `onDestroy` or elsewhere depends on the early return having skipped them. `userId` may be null when the caller omits it. `putExtra` accepts null, so the helper just passes it along, as `a` already does.

Three comments become false and need rewriting. The one in `a` must say that success carries `userId` and `token`, failure carries those plus the failure extras, and cancellation carries nothing. The `h` path still builds an empty intent, so that last part stays true. The comment in `f` about dropping reason and message goes. The comment above the start call about the missing url and the `requireNonNull` throw is replaced by one on the new checks.

A test should pin down the following. Each of `a`, `f`, `h` and `i` keeps its old result code. `f` with a reason and message puts both into the intent under the new keys, with source "capture". `f` with null arguments puts only the source, `userId` and `token`. `i` reports source "exception" and the exception's class name as the reason. A launch intent without `ipUrl` finishes at once with -22 and reason "missing_ipUrl", and never calls the SDK start. A launch with `ipUrl` but no `token` does the same with "missing_token" instead of crashing.

The progress callback `k` and the capture options are untouched. Progress still shows truncated whole percents, and the screenshot flag still defaults to false when the extra is absent.

@@ -14,14 +14,46 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Objects;
-
 /**
  * Activity that can be called to get facial capture.
  *
  */
 
 public final class FacialCaptureActivity extends AppCompatActivity implements JalleLor.b {
+
+  /**
+   * Result code returned when the capture succeeded.
+   */
+  public static final int RESULT_CAPTURE_SUCCESS = 10000;
+
+  /**
+   * Result code returned when the capture failed, raised an exception or could not be started.
+   */
+  public static final int RESULT_CAPTURE_FAILURE = -22;
+
+  /**
+   * Result code returned when the user cancelled the capture.
+   */
+  public static final int RESULT_CAPTURE_CANCELLED = -24;
+
+  /**
+   * Extra naming where a failure came from, one of the FAILURE_SOURCE_* values.
+   */
+  public static final String EXTRA_FAILURE_SOURCE = "failureSource";
+
+  /**
+   * Extra holding the failure reason, present only when one is known.
+   */
+  public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+  /**
+   * Extra holding the failure message, present only when one is known.
+   */
+  public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+  public static final String FAILURE_SOURCE_CAPTURE = "capture";
+  public static final String FAILURE_SOURCE_EXCEPTION = "exception";
+  public static final String FAILURE_SOURCE_LAUNCH = "launch";
 
   /**
    * Token passed in by the caller and returned with the result.
@@ -66,34 +98,48 @@
     Intent data = new Intent();
     data.putExtra("userId", userId);
     data.putExtra("token", this.token);
-    // Callers tell outcomes apart only by result code. 10000 carries userId and token, failure and
-    // exception both give -22 with no extras, and cancellation gives -24.
-    setResult(10000, data);
+    // Callers tell outcomes apart by result code. RESULT_CAPTURE_SUCCESS carries userId and token,
+    // RESULT_CAPTURE_FAILURE carries userId, token and the failure extras, and
+    // RESULT_CAPTURE_CANCELLED carries nothing.
+    setResult(RESULT_CAPTURE_SUCCESS, data);
     finish();
   }
 
   @Override
   public void f(String reason, String message) {
-    // Report the failure to the caller.
-    Intent data = new Intent();
-    // Reason and message are dropped, so this result is the same as the exception path.
-    setResult(-22, data);
-    finish();
+    // Report the failure to the caller, keeping the reason and message it came with.
+    finishWithFailure(FAILURE_SOURCE_CAPTURE, reason, message);
   }
 
   @Override
   public void h() {
     // Report the cancellation to the caller.
     Intent data = new Intent();
-    setResult(-24, data);
+    setResult(RESULT_CAPTURE_CANCELLED, data);
     finish();
   }
 
   @Override
   public void i(JalleLorException exception) {
-    // Report the error to the caller.
-    Intent intent = new Intent();
-    setResult(-22, intent);
+    // Report the error to the caller with the exception type and message.
+    finishWithFailure(FAILURE_SOURCE_EXCEPTION, exception.getClass().getSimpleName(),
+        exception.getMessage());
+  }
+
+  /**
+   * Finishes with the failure result code, the caller's userId and token, and the failure details.
+   * Reason and message are only added when they are known.
+   */
+  private void finishWithFailure(String source, String reason, String message) {
+    Intent data = new Intent();
+    data.putExtra("userId", userId);
+    data.putExtra("token", token);
+    data.putExtra(EXTRA_FAILURE_SOURCE, source);
+    if (reason != null)
+      data.putExtra(EXTRA_FAILURE_REASON, reason);
+    if (message != null)
+      data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+    setResult(RESULT_CAPTURE_FAILURE, data);
     finish();
   }
 
@@ -114,6 +160,19 @@
     userId = getIntent().getStringExtra("userId");
     token = getIntent().getStringExtra("token");
 
+    // Without a capture url or token the capture cannot start, so fail at once instead of
+    // leaving this activity open with no result or crashing.
+    if (url == null) {
+      finishWithFailure(FAILURE_SOURCE_LAUNCH, "missing_ipUrl",
+          "No capture url was passed in the \"ipUrl\" extra.");
+      return;
+    }
+    if (token == null) {
+      finishWithFailure(FAILURE_SOURCE_LAUNCH, "missing_token",
+          "No token was passed in the \"token\" extra.");
+      return;
+    }
+
     // Defaults to false when the caller omits the extra.
     boolean name = getIntent().getBooleanExtra("ipScreenshots",false);
     // Register Delegate and then call start method to trigger facial capture UI.
@@ -122,10 +181,8 @@
     options.a_4.g = "";
     options.a_4.j = name;
     JalleLor.b(this);
-    // Without an "ipUrl" extra, capture never starts and this activity sets no result. A missing
-    // "token" extra makes requireNonNull throw.
-    if(url != null)
-      JalleLor.a(this,url, Objects.requireNonNull(token),options);
+    // The url and token were checked above, so capture always starts from here.
+    JalleLor.a(this, url, token, options);
   }
 
 }
